The service keeps the device awake only after a BleEmptyEvent. A commanded scan or connect does nothing to stop the CPU from sleeping while the screen is off, so it can stall midway. Those commands should keep the device awake too, for at most two minutes after the latest one, and stopping a scan should end the scan's share at once without cutting short anything else. The existing five minutes after a BleEmptyEvent must stay, but a change to the system clock must not leave the device awake indefinitely. Destroying the service should let the device sleep immediately.

The wake lock in this service has one customer today. The BleEmptyEvent handler calls acquireWakeLock, and a CountdownTimer set for five minutes calls releaseWakeLock. The handlers for StartConnectCommand, StartScanCommand and StopScanCommand log or delegate to the helpers and never touch the lock. If a scan is commanded with the screen off and no recent BleEmptyEvent, nothing in these handlers keeps the CPU running while the helper works.

The obvious shortcut is to call acquireWakeLock from the other handlers and releaseWakeLock from stopScan. That breaks quickly, because there is one lock and several independent users. A StopScanCommand arriving a minute after a BleEmptyEvent would release the lock four minutes early, and a connect in progress would lose it as well. The service has to remember who still needs the lock, and release it only when nobody does.

So I model the need as a window per reason: EMPTY_EVENT, SCAN and CONNECT, each with its own maximum length. A map holds the deadline of each open window. The lock is held while the latest deadline lies in the future, and one timer is armed for that moment. Opening a window, ending one, or the timer firing all lead to the same recomputation in refreshWakeLock, so the lock state always follows from the map and not from the order in which things happened.

I considered reference counting, with one acquire per command and one release per completion. It needs every start to be paired with an end, and this service only sees the starts plus StopScanCommand. It never learns here that a connect has succeeded or failed, so a count would leak. A deadline needs no matching end: a window that nobody closes simply runs out. That is why CONNECT has no explicit end, and why its limit has to be modest.

Two minutes for scan and connect is a judgement. It is meant to outlast a normal attempt and still be short enough that a forgotten scan costs little battery. How long the scan helper really runs with its default scan count still has to be checked against this value. If it runs longer, the number in the enum is the only thing to adjust. A repeated command moves the deadline of its own reason to two minutes from that command.

Connecting by scan deserves a decision. startConnect has a scan path and a direct path, and I open the CONNECT window for both before branching. A StopScanCommand therefore closes only SCAN. If it arrives during a connect by scan, the CONNECT window stays open until its limit. That can keep the CPU up a little longer than needed, but the handler cannot tell whether the device has already been found, and dropping the lock in the middle of a connection is the worse mistake.

Take a plain scan as an example. A StartScanCommand arrives at second 0 and a StopScanCommand at second 30. Under the present lines neither handler touches the lock. Under the new ones the scan opens a window that would end at second 120, the lock is taken, and at second 30 the map becomes empty, so the lock is released there. If a BleEmptyEvent also arrives at second 10, its deadline is second 310. The stop at second 30 then removes only the scan entry, and the lock stays until second 310.

The BleEmptyEvent path has a weakness of its own that matters more once the lock has more users. It measures the four-minute gap with System.currentTimeMillis, which moves when the date is set or synchronised. Suppose an event at 10:00 arms the timer and the lock is released at 10:05. The clock is then set back an hour, and an event arrives at 09:06. The difference is minus 54 minutes, which is not greater than four, so no timer starts, yet acquireWakeLock has already run and created a fresh lock. Nothing will release it until some event arrives after 10:04 on that clock, and then only five minutes later.

SystemClock.elapsedRealtime fixes this, since it counts time since boot, includes sleep and never goes backwards. It brings one trap. The field lastWakeTime starts at 0, and the present comparison relies on the wall clock being far from 0 for the first event to pass. Ninety seconds after boot the difference would be 90000, below 240000, and the first event would be ignored. I therefore treat a zero lastWakeTime explicitly as no event so far. The field keeps its name and type, but its value is now time since boot, so any code that reads it as a date would need checking; I expect there is none.

I keep the four-minute gap itself, so that frequent events do not rebuild the timer each time. The results for events alone stay as the existing trace describes: events at minutes 0, 3 and 4.5 open windows at 0 and 4.5, and the lock goes at 9.5. The separate acquireWakeLock call on every event is no longer needed. An event inside the gap finds the earlier window still open for at least another minute, and that open window is what holds the lock.

The timer callback needs care. I do not know which thread CountdownTimer uses, so every method that reads or changes the map is synchronized on the service. A timer that was cancelled just as it fired might still deliver its callback. Each callback therefore passes its own timer, and onWakeTimer ignores it unless it is still the one stored in scanTimer. It also clears the field before recomputing, so a timer is never cancelled from inside its own callback. If the timer fires slightly early, the recomputation finds a few milliseconds left and arms again.

onDestroy currently logs and unregisters from the bus, and leaves any lock to the pending timer, for up to five minutes. Once the service is unregistered it receives no further commands, so I close all windows there. With the map empty, refreshWakeLock cancels the timer and releases the lock. I do this after unregistering, so that no new event can open a window behind it.

For callers very little moves. SparkBleManager still starts the service with the same intent, and the static getters, the shared timer behind setTimer and stopTimer, and the callbacks are untouched. The helpers receive the same calls with the same arguments. What differs is the lock around them, and the public method names acquireWakeLock and releaseWakeLock remain.

Tests should pin down the combinations more than the single cases. A scan followed by a stop should leave no lock held. A stop while an event or connect window is open should leave it held. Events at 0, 3 and 4.5 minutes should release at 9.5. A first event shortly after boot should arm a timer, and moving the wall clock back should have no effect. Destroying the service with any window open should release the lock at once, and a late callback from a replaced timer should do nothing.

@@ -3,8 +3,10 @@
  * scan and connect helpers on the main thread. It registers with the bus in onCreate and
  * unregisters in onDestroy, so events posted while no instance exists are not handled here.
  * Process-wide callbacks and handlers live in static fields that callers read through the static
- * getters. A BleEmptyEvent takes a partial wake lock that a five-minute scan timer later releases,
- * and startForegroundNotification keeps the service in the foreground under notification id 1337.
+ * getters. A BleEmptyEvent, a scan command and a connect command each open a wake window of limited
+ * length. One partial wake lock is held until the last open window ends or the service is
+ * destroyed. startForegroundNotification keeps the service in the foreground under notification id
+ * 1337.
  */
 package com.dordeza.lib_spark_sdk.model_ble.servcie;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.dordeza.lib_spark_sdk.R;
 import com.dordeza.lib_spark_sdk.model_ble.connect.BleConnectCallback;
@@ -44,6 +47,8 @@
 import app.startup.CountdownTimer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,10 +86,33 @@
      */
     public static CountdownTimer timer;
     /**
-     * Per-instance timer that releases the wake lock; the BleEmptyEvent handler replaces it on
-     * each restart.
+     * Per-instance timer that fires at the latest open deadline; refreshWakeLock replaces it
+     * whenever a window opens or ends. Null while no window is open.
      */
     public CountdownTimer scanTimer;
+
+    /**
+     * Why the CPU is kept awake. Each reason carries the longest time it may hold the wake lock
+     * after its last request, so a window that nobody ends still runs out.
+     */
+    private enum WakeReason {
+        EMPTY_EVENT(5 * 60 * 1000L),
+        SCAN(2 * 60 * 1000L),
+        CONNECT(2 * 60 * 1000L);
+
+        final long windowMillis;
+
+        WakeReason(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+    }
+
+    /**
+     * Deadline of each open wake window, in SystemClock.elapsedRealtime milliseconds. Only the
+     * synchronized methods of this service touch it, since the timer may call back on another
+     * thread.
+     */
+    private final Map<WakeReason, Long> wakeDeadlines = new EnumMap<>(WakeReason.class);
 
     public static ChannelConfig getCmdListener() {
         return cmdListener;
@@ -182,6 +210,62 @@
         startService(new Intent(this, CancelNoticeService.class));
     }
 
+    /**
+     * Opens the wake window of the given reason, or restarts it at full length if it is open.
+     */
+    private synchronized void keepAwake(WakeReason reason) {
+        wakeDeadlines.put(reason, SystemClock.elapsedRealtime() + reason.windowMillis);
+        refreshWakeLock();
+    }
+
+    /**
+     * Ends the window of one reason; the lock stays held while any other window is open.
+     */
+    private synchronized void endWake(WakeReason reason) {
+        if (wakeDeadlines.remove(reason) != null) {
+            refreshWakeLock();
+        }
+    }
+
+    private synchronized void endAllWake() {
+        wakeDeadlines.clear();
+        refreshWakeLock();
+    }
+
+    /**
+     * Brings the lock and the timer in line with the open windows.
+     */
+    private synchronized void refreshWakeLock() {
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = 0;
+        for (long deadline : wakeDeadlines.values()) {
+            remaining = Math.max(remaining, deadline - now);
+        }
+        if (remaining <= 0) {
+            wakeDeadlines.clear();
+            releaseWakeLock();
+            return;
+        }
+        acquireWakeLock();
+        CountdownTimer next = new CountdownTimer();
+        scanTimer = next;
+        next.startDelay(remaining, (unused) -> {
+            onWakeTimer(next);
+        });
+    }
+
+    private synchronized void onWakeTimer(CountdownTimer source) {
+        // A replaced timer may still deliver a late callback, which must not affect newer windows.
+        if (scanTimer == source) {
+            scanTimer = null;
+            refreshWakeLock();
+        }
+    }
+
     public void releaseWakeLock(){
         // The isHeld check avoids calling release on a lock that is not held, which throws on a
         // reference-counted lock.
@@ -222,6 +306,8 @@
         super.onDestroy();
         SparkLog.info("ble service onDestroy");
         EventBus.getDefault().unregister(this);
+        // After unregistering, no event can open another window on this instance.
+        endAllWake();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -236,6 +322,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startConnect(StartConnectCommand command) {
         SparkLog.warn("[ble start connect] isConnectByScan %s, mac address %s", command.isConnectByScan(), command.getMacAddress());
+        // A connect by scan counts as a connect, so a StopScanCommand does not end its window.
+        keepAwake(WakeReason.CONNECT);
         // On the scan path, the scan count is reset to the default before scanning for the given
         // MAC; otherwise the command goes straight to the connect helper.
         if(command.isConnectByScan()) {
@@ -249,12 +337,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startScan(StartScanCommand command) {
         SparkLog.warn("[BleService] startScan");
+        keepAwake(WakeReason.SCAN);
         BleScanHelper.getInstance().startScan(command.getVersion());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopScan(StopScanCommand command) {
         BleScanHelper.getInstance().stopScan();
+        endWake(WakeReason.SCAN);
     }
 
     /**
@@ -265,25 +355,18 @@
     public void startScan(BleEmptyEvent event) {
 
         System.out.println("【Ble服务】开始 锁 唤醒");
-        // Called on every event, but it only creates a lock when none exists.
-        acquireWakeLock();
-        long currentTime = System.currentTimeMillis();
+        // Time since boot, unlike the wall clock, does not jump when the date is set or synced.
+        long currentTime = SystemClock.elapsedRealtime();
         long diff = currentTime - lastWakeTime;
 
-        // The release timer restarts at most once per four minutes. Trace in minutes: events at 0,
-        // 3 and 4.5 start timers at 0 and 4.5, since 3 is within four minutes of 0, and the lock
-        // is released at 9.5. lastWakeTime starts at 0, so the first event always passes.
-        if (diff > (4 * 60 * 1000)){
+        // The window restarts at most once per four minutes. Trace in minutes: events at 0, 3 and
+        // 4.5 open windows at 0 and 4.5, since 3 is within four minutes of 0, and the lock is
+        // released at 9.5 unless a scan or connect window ends later. An event that is skipped
+        // here always finds the five-minute window still open. Zero means no event so far; without
+        // that check a first event within four minutes of boot would be skipped.
+        if (lastWakeTime == 0 || diff > (4 * 60 * 1000)){
             lastWakeTime = currentTime;
-            // Cancelling the old timer keeps it from releasing the lock before the new five-minute
-            // window ends.
-            if (scanTimer != null) scanTimer.cancel();
-            scanTimer = new CountdownTimer();
-            // Five minutes exceeds the four-minute gap, so any event after a release starts a new
-            // timer, and a held lock always has a pending release.
-            scanTimer.startDelay(5 * 60 * 1000L,(unused) -> {
-                releaseWakeLock();
-            });
+            keepAwake(WakeReason.EMPTY_EVENT);
         }
 
     }
